In the Organize Favorite Connectors dialog, the list itself responds to almost nothing. Delete removes entries, but editing or creating one means going to the buttons, and after a removal the selection is gone, so keyboard users must find their place again.

Make the list usable directly. Double-clicking an entry, or pressing Enter with exactly one selected, should edit it, and Insert should create one. A context menu, opened by mouse or keyboard, should offer the same four commands as the buttons, enabled under the same conditions. After a removal, a neighbouring entry should be selected. Delete must still ask for confirmation.

The list is the centre of this dialog, yet it carries only two listeners: a key adapter that ends in handleKeyPressed, and a selection listener that ends in updateButtonStates. handleKeyPressed tests a single key code, VK_DELETE. No mouse listener is attached, so a double-click selects a row and does no more, and a right-click has no effect of the dialog's own. Everything except removal has to go through the button column.

Removal has its own awkwardness. Once the confirmation is answered with yes, removeSelected takes the selected nodes out of the registry, reloads the model and calls clearSelection. Focus returns to the list, but with nothing selected the next Delete does nothing, because the Remove button is disabled at that point. Someone clearing out several entries one after another has to pick a starting place again each time.

The commands already exist as methods on the dialog, and the listener classes call them: EditListener calls editSelected, CreateListener calls createNewConnector, and so on. So I need new ways to reach those methods and no new behaviour behind them. Reusing the same listener classes for the menu items keeps each command on one path, whether it starts from a button or from the menu.

The context menu needs the same texts, mnemonics and listeners as the buttons. Copying the twelve set-up calls would work, but the two sets could then drift apart when someone rewords a label. JButton and JMenuItem both extend AbstractButton, so one method can configure either set of four. The button panel then creates bare buttons, passes them through that method and adds them in the same order as today. Labels and mnemonics stay exactly as they are.

Enablement belongs in updateButtonStates, which already derives everything from the selection count. I compute the two conditions once and apply each to the button and to its menu item: exactly one entry for edit and duplicate, at least one for remove. Create has no condition, so its menu item is always enabled like its button. The menu has to be built during layout, before the constructor's first call to updateButtonStates, otherwise the new item fields would still be null there. Building it right after the list is set up takes care of that.

For keys, I keep handleKeyPressed as the single entry point, since ListKeyAdapter already delivers events there. Swing's input and action maps would be an alternative, but they would split the list's keys between two mechanisms while Delete stays in the old one. Delete keeps its present condition and ignores modifiers as it does now.

Enter needs care. With exactly one entry selected, I consume the event before opening the edit dialog, because an unconsumed Enter probably travels on to the dialog's default button. With none or several selected, I leave the event alone, so Enter does there whatever it does today. That is a visible change for anyone used to pressing Enter in the list with one entry selected, and it is the change being asked for.

Insert also needs a limit. Swing lists commonly bind Ctrl+Insert and Shift+Insert to copy and paste, so I act only when getModifiersEx returns 0. With Ctrl held, the value is CTRL_DOWN_MASK, the check fails and the event passes through untouched. The same check guards Enter. Under the present lines, a plain Insert falls past the VK_DELETE test and does nothing; under the new ones it is consumed and createNewConnector runs.

The mouse has one well-known trap: locationToIndex returns the nearest row, even for a point in the empty space below the last one. A double-click there would edit the last entry if it happened to be selected. I therefore check that the cell bounds really contain the point and otherwise treat the click as hitting no row. I also require a click count of exactly 2, so a third quick click does not ask for another edit, and I require the clicked row to be selected with the Edit button enabled. That covers a Ctrl double-click, which can leave the row deselected or part of a larger selection.

A right-click does not normally move a Swing list's selection, so a menu that simply opened could act on an entry far from the pointer. When the row under the pointer is outside the selection, I select it alone; when it is already part of the selection, I leave the selection intact so Remove can still act on several entries. Over empty space I clear the selection, which leaves only Create enabled. The popup trigger is tested on both press and release, because platforms differ on which of the two carries it.

From the keyboard, the context menu key and Shift+F10 both open the menu. There is no pointer position to use, so I place it below the lead row if that row is selected, otherwise below the first selected row, after scrolling it into view. With nothing selected it opens at the top left of the visible area. Just before showing the menu I call updateButtonStates directly, so the items match the selection even if a change made during a mouse press is still being reported as adjusting.

For the selection after a removal, I take getSelectedIndex, the smallest selected index, before the registry changes. Every entry above it stays, so after the reload the same index holds the first surviving entry that followed it. With five entries and indices 1 and 3 selected, three remain. The present lines leave nothing selected, while the new ones select min(1, 2), which is index 1 and was index 2 before. With three entries and only index 2 removed, min(2, 1) gives index 1, the new last entry. If nothing remains, the selection stays empty and Remove is disabled.

I still call clearSelection before choosing the neighbour. The new index is often the same number as the old one, and without clearing first the selection model might see no change and report nothing, although the entry behind the index is different. Selecting a neighbour does not make deletion riskier, since every Delete still goes through the confirmation question.

Tests should pin down the key handling first: Enter with one entry selected is consumed, Enter with none or two is not, and Ctrl+Insert is left alone. For the mouse, a double-click below the last row must not edit, and a right-click inside a multiple selection must keep it. For removal, the cases worth fixing are the middle of the list, its end and the last remaining entry. The menu items should also agree with their buttons for zero, one and two selected entries.

@@ -5,20 +5,29 @@
  * prototype from ModelRegistry and open a further dialog on it; only a result of 0 leads to
  * registry or list updates. Selection changes drive updateButtonStates, so duplicate and edit act
  * on exactly one entry and remove on at least one. Focus returns to the list after each action.
+ * The list can also be worked without the buttons: double-click or Enter edits, Insert creates,
+ * Delete removes, and a context menu offers the same four commands as the button column.
  */
 package app.diagram.link2;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -41,9 +50,13 @@
 	private JButton duplicateButton = null;
 	private JList connectorList = null;
 	private ConnectorListModel listModel = null;
+	private JPopupMenu listMenu = null;
+	private JMenuItem removeMenuItem = null;
+	private JMenuItem editMenuItem = null;
+	private JMenuItem duplicateMenuItem = null;
 
 	/**
-	 * layoutComponents must run first, because it creates the list and buttons that
+	 * layoutComponents must run first, because it creates the list, buttons and menu items that
 	 * updateButtonStates dereferences. The initial call leaves only Create enabled, since nothing
 	 * is selected yet.
 	 */
@@ -84,6 +97,8 @@
 		this.connectorList.addKeyListener(new ListKeyAdapter(this));
 		this.connectorList.setCellRenderer(new FavoriteCellRenderer());
 		this.connectorList.addListSelectionListener(new SelectionListener2(this));
+		this.connectorList.addMouseListener(new ListMouseHandler());
+		this.listMenu = createListMenu(languageManager);
 		label.setLabelFor(this.connectorList);
 
 		panel.setLayout(new BorderLayout());
@@ -103,13 +118,159 @@
 
 	void handleKeyPressed(KeyEvent event)
 	{
-		// Delete only acts while Remove is enabled, that is with at least one entry selected, and
-		// it still asks for confirmation.
-		if (event.getKeyCode() == KeyEvent.VK_DELETE)
-		{
-			if (this.removeButton.isEnabled())
-				removeSelected();
-		}
+		// Enter and Insert act only without modifiers, because lists commonly use Ctrl+Insert and
+		// Shift+Insert for copy and paste.
+		boolean unmodified = event.getModifiersEx() == 0;
+
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_DELETE:
+				// Delete only acts while Remove is enabled, that is with at least one entry
+				// selected, and it still asks for confirmation.
+				if (this.removeButton.isEnabled())
+					removeSelected();
+				break;
+
+			case KeyEvent.VK_ENTER:
+				// Consumed, so that Enter does not also reach the dialog's default button. Without
+				// a single selected entry the event is left alone.
+				if (unmodified && this.editButton.isEnabled())
+				{
+					event.consume();
+					editSelected();
+				}
+				break;
+
+			case KeyEvent.VK_INSERT:
+				if (unmodified)
+				{
+					event.consume();
+					createNewConnector();
+				}
+				break;
+
+			case KeyEvent.VK_CONTEXT_MENU:
+				event.consume();
+				showListMenuAtSelection();
+				break;
+
+			case KeyEvent.VK_F10:
+				// Shift+F10 is the usual substitute on keyboards without a context menu key.
+				if (event.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)
+				{
+					event.consume();
+					showListMenuAtSelection();
+				}
+				break;
+		}
+	}
+
+	private JPopupMenu createListMenu(LanguageManager languageManager)
+	{
+		JMenuItem createMenuItem = new JMenuItem();
+		this.duplicateMenuItem = new JMenuItem();
+		this.editMenuItem = new JMenuItem();
+		this.removeMenuItem = new JMenuItem();
+		setUpCommands(languageManager, createMenuItem, this.duplicateMenuItem, this.editMenuItem, this.removeMenuItem);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem);
+		menu.add(this.duplicateMenuItem);
+		menu.add(this.editMenuItem);
+		menu.add(this.removeMenuItem);
+		return menu;
+	}
+
+	/**
+	 * Gives the four commands their texts, mnemonics and listeners. The button column and the
+	 * context menu are both set up here, so that they always offer the same commands.
+	 */
+	private void setUpCommands(LanguageManager languageManager, AbstractButton create, AbstractButton duplicate, AbstractButton edit, AbstractButton remove)
+	{
+		create.setText(languageManager.translate("Create..."));
+		create.setMnemonic('a');
+		create.addActionListener(new CreateListener(this));
+
+		duplicate.setText(languageManager.translate("Duplicate..."));
+		duplicate.setMnemonic('d');
+		duplicate.addActionListener(new DuplicateListener(this));
+
+		edit.setText(languageManager.translate("Edit..."));
+		edit.setMnemonic('e');
+		edit.addActionListener(new EditListener(this));
+
+		remove.setText(languageManager.translate("Remove"));
+		remove.setMnemonic('m');
+		remove.addActionListener(new RemoveListener(this));
+	}
+
+	/**
+	 * Returns the index of the entry under the given point, or -1 if there is none.
+	 * locationToIndex alone is not enough, because it reports the nearest entry even for the empty
+	 * space below the last one.
+	 */
+	private int listIndexAt(Point point)
+	{
+		int index = this.connectorList.locationToIndex(point);
+		if (index < 0)
+			return -1;
+		Rectangle bounds = this.connectorList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(point) ? index : -1;
+	}
+
+	private void editClickedEntry(MouseEvent event)
+	{
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+			return;
+
+		// A double-click with Ctrl held may leave the entry deselected or one of several, and then
+		// there is no single entry to edit.
+		int index = listIndexAt(event.getPoint());
+		if (index >= 0 && this.connectorList.isSelectedIndex(index) && this.editButton.isEnabled())
+			editSelected();
+	}
+
+	private void showListMenuOnTrigger(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+			return;
+
+		// The menu acts on the selection, so the entry under the pointer has to be part of it. An
+		// existing selection that contains the entry is kept, which lets Remove act on all of it.
+		int index = listIndexAt(event.getPoint());
+		if (index < 0)
+			this.connectorList.clearSelection();
+		else if (!this.connectorList.isSelectedIndex(index))
+			this.connectorList.setSelectedIndex(index);
+
+		showListMenu(event.getX(), event.getY());
+	}
+
+	private void showListMenuAtSelection()
+	{
+		int index = this.connectorList.getLeadSelectionIndex();
+		if (!this.connectorList.isSelectedIndex(index))
+			index = this.connectorList.getSelectedIndex();
+
+		// Without a selection the menu opens in the top left corner of the visible part.
+		Point location = this.connectorList.getVisibleRect().getLocation();
+		if (index >= 0)
+		{
+			this.connectorList.ensureIndexIsVisible(index);
+			Rectangle bounds = this.connectorList.getCellBounds(index, index);
+			if (bounds != null)
+				location = new Point(bounds.x, bounds.y + bounds.height);
+		}
+
+		showListMenu(location.x, location.y);
+	}
+
+	private void showListMenu(int x, int y)
+	{
+		// Updated here as well, in case a selection change is still being reported as adjusting.
+		updateButtonStates();
+		this.connectorList.requestFocus();
+		this.listMenu.show(this.connectorList, x, y);
 	}
 
 	/**
@@ -119,9 +280,17 @@
 	final void updateButtonStates()
 	{
 		int selectionCount = this.connectorList.getSelectedIndices().length;
-		this.editButton.setEnabled(selectionCount == 1);
-		this.duplicateButton.setEnabled(selectionCount == 1);
-		this.removeButton.setEnabled(selectionCount > 0);
+		boolean singleSelected = selectionCount == 1;
+		boolean anySelected = selectionCount > 0;
+
+		this.editButton.setEnabled(singleSelected);
+		this.duplicateButton.setEnabled(singleSelected);
+		this.removeButton.setEnabled(anySelected);
+
+		// The context menu follows the buttons.
+		this.editMenuItem.setEnabled(singleSelected);
+		this.duplicateMenuItem.setEnabled(singleSelected);
+		this.removeMenuItem.setEnabled(anySelected);
 	}
 
 	private java.awt.Component createButtonPanel(LanguageManager languageManager)
@@ -136,21 +305,11 @@
 		// to fill the panel.
 		panel.add(BorderLayout.NORTH, rowsPanel);
 
-		JButton createButton = new JButton(languageManager.translate("Create..."));
-		createButton.setMnemonic('a');
-		createButton.addActionListener(new CreateListener(this));
-
-		this.duplicateButton = new JButton(languageManager.translate("Duplicate..."));
-		this.duplicateButton.setMnemonic('d');
-		this.duplicateButton.addActionListener(new DuplicateListener(this));
-
-		this.editButton = new JButton(languageManager.translate("Edit..."));
-		this.editButton.setMnemonic('e');
-		this.editButton.addActionListener(new EditListener(this));
-
-		this.removeButton = new JButton(languageManager.translate("Remove"));
-		this.removeButton.setMnemonic('m');
-		this.removeButton.addActionListener(new RemoveListener(this));
+		JButton createButton = new JButton();
+		this.duplicateButton = new JButton();
+		this.editButton = new JButton();
+		this.removeButton = new JButton();
+		setUpCommands(languageManager, createButton, this.duplicateButton, this.editButton, this.removeButton);
 
 		rowsPanel.add(createButton);
 		rowsPanel.add(this.duplicateButton);
@@ -232,6 +391,7 @@
 		{
 			// Selection is captured before the reload, which replaces the model's array.
 			Object[] connectors = this.connectorList.getSelectedValues();
+			int firstIndex = this.connectorList.getSelectedIndex();
 			int count = connectors.length;
 
 			// Remove the associated elements from the registry.
@@ -241,6 +401,16 @@
 
 			this.listModel.reload(true);
 			this.connectorList.clearSelection();
+
+			// Select the entry that moved up into the first removed place, or the last entry if the
+			// end of the list was removed, so that keyboard work can go on from there.
+			int remaining = this.listModel.getSize();
+			if (remaining > 0)
+			{
+				int nextIndex = Math.min(firstIndex, remaining - 1);
+				this.connectorList.setSelectedIndex(nextIndex);
+				this.connectorList.ensureIndexIsVisible(nextIndex);
+			}
 		}
 
 		this.connectorList.requestFocus();
@@ -327,4 +497,26 @@
 	final void onHelp()
 	{
 	}
+
+	/**
+	 * Passes the mouse events of the list on to the dialog. Platforms differ in whether the press
+	 * or the release is the popup trigger, so both are offered.
+	 */
+	private final class ListMouseHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent event)
+		{
+			showListMenuOnTrigger(event);
+		}
+
+		public void mouseReleased(MouseEvent event)
+		{
+			showListMenuOnTrigger(event);
+		}
+
+		public void mouseClicked(MouseEvent event)
+		{
+			editClickedEntry(event);
+		}
+	}
 }
